Clearing the geometry thumbnail cache only removes the .png files that sit directly in the activity's cache directory. Any thumbnails kept in folders under the cache directory are never cleared, so they pile up and take storage even after the user asks for the cache to be cleared. A failed deletion also passes silently. Cache clearing should find .png files in nested folders as well, without looping forever on linked folders and without touching other file types. It should leave one warning saying how many .png files could not be removed.

Task id 0 clears the cache. It takes the activity's cache directory, calls listFiles once, and deletes each entry whose name ends in ".png". The inline comment says it plainly: only direct children are deleted and nested directories are not searched. A thumbnail written to a subfolder of the cache therefore survives every clear. The feature exists so users can reclaim space, and this gap defeats it.

The deletion step has a second weakness. The code wraps file.delete() in a try/catch for Throwable, but File.delete reports most failures by returning false, not by throwing. The return value is dropped, so a file that stays behind goes unnoticed. Nothing in the current lines records that the clear was only partial.

I am moving the directory walk into its own method that recurses. For each entry in a directory it does one of two things. If the entry is a directory, it descends into it. Otherwise, if the name ends in ".png", it deletes the file. Each call returns the number of .png files it failed to remove. The top-level method calls it on the cache directory and, when that count is above zero, logs one warning under the existing "GeometryActivity" tag. The outer catch of Exception with its "清除缓存失败" error log stays as it is. A SecurityException or other failure during the walk still ends there, as it does today for the single listing.

I considered an explicit stack or queue instead of recursion. The cache tree is shallow and the code already reads as simple direct calls, so recursion with a depth cap is easier to follow. Recursion needs two guards. First, a symbolic link inside the cache could point back up the tree and cause endless descent. I track the canonical path of every directory visited in a set and skip any directory I have seen already. Second, a hard depth limit: the root is depth 0, and the method returns at once when depth exceeds the new MAX_CACHE_DEPTH constant of 8. Directories up to eight levels below the cache root are searched, and nothing deeper is. If getCanonicalPath throws an IOException for a directory, that directory is skipped instead of aborting the whole clear, in line with the current rule that one bad file does not stop the loop.

A null result from listFiles still means nothing is deleted in that directory, now at every level and not only at the root. The read of FileUtils.cachePath stays just before each delete, as before. I am not touching it because it is a static read from another class and I do not want to change when that class is first touched. The per-file catch of Throwable also stays, but it now counts the failure instead of discarding it.

A failure counts when delete() returns false and the file still exists afterwards. The exists() check avoids counting a file that another thread removed between the listing and the delete, which is a real possibility because this runs in the background while the activity keeps working.

One behavioural edge case changes on purpose. Today an entry named, say, "x.png" that is actually a directory gets passed to delete(). That removes it if it is empty and does nothing if it is not. With the new code, directories are always walked and never deleted by name, so an empty directory named that way is left in place and its .png contents are cleared. Directories are not treated as thumbnails, and emptied subdirectories are not removed. Other code may expect its folders to exist, and the task only asks for .png files to be cleared.

Some examples. Take a cache holding a.png, b.txt and thumbs/c.png. Today a.png is deleted, b.txt stays and thumbs/c.png stays. With the new code both a.png and thumbs/c.png are deleted, b.txt stays, the returned count is 0 and nothing is logged. Now suppose thumbs/c.png cannot be deleted: delete() returns false and exists() is still true. The count comes back as 1 and a single warning with that count is written, where today the same failure is invisible.

The class header comment says id 0 deletes the .png files in the cache directory. That needs to mention the directories beneath it. The old inline comments about only direct children, and about failures being swallowed, go away with the code they describe. New imports are needed for IOException, HashSet and Set. Callers are unaffected: GeometryActivity still constructs the task with ids 0 and 1, the constructor and public fields are unchanged, and the fetch path for any non-zero id is untouched.

A test should build a temporary directory tree and run the helper through task id 0 against an activity whose cache directory points there. It should check that .png files are removed at the root and two levels down, that non-.png files survive, that directories survive, and that a symlink pointing back to the root does not hang the walk. A read-only subdirectory holding a .png should produce a nonzero failure count. A tree nine levels deep should keep the .png at the deepest level, which confirms the cap.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs for GeometryActivity, chosen by the task id given at
- * construction. Id 0 deletes the .png files in the activity's cache directory. Any other id
+ * construction. Id 0 deletes the .png files in the activity's cache directory and in the
+ * directories beneath it, logging how many could not be removed. Any other id
  * requests a config object, reads its url field, and passes the body fetched from that address to
  * GeometryActivity.loadPreviews. Exceptions are caught and then logged or printed.
  */
@@ -17,13 +18,19 @@
 import com.midelor.util.Transport;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class GeometryTask implements Runnable {
     public final int taskId;
     public final GeometryActivity activity;
+
+    // How many directory levels below the cache root are searched for thumbnails.
+    private static final int MAX_CACHE_DEPTH = 8;
 
     public GeometryTask(GeometryActivity activity, int taskId) {
         this.taskId = taskId;
@@ -47,27 +54,56 @@
     private void clearThumbCacheInternal() {
         try {
             File cacheDir = new File(activity.getCacheDir().getAbsolutePath());
-            File[] files = cacheDir.listFiles();
+            int failed = deletePngFiles(cacheDir, new HashSet<String>(), 0);
 
-            // listFiles returns null when the directory is missing or unreadable, and then nothing
-            // is deleted.
-            if (files != null) {
-                for (File file : files) {
-                    // Only direct children whose names end in .png are deleted; nested directories
-                    // are not searched.
-                    if (file.getName().endsWith(".png")) {
-                        String cachePath = FileUtils.cachePath;
-                        try {
-                            // A failure on one file is swallowed, so the loop goes on to the rest.
-                            file.delete();
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+            if (failed > 0) {
+                Log.w("GeometryActivity", "部分缓存文件删除失败: " + failed);
             }
         } catch (Exception e) {
             Log.e("GeometryActivity", "清除缓存失败", e);
         }
+    }
+
+    private int deletePngFiles(File dir, Set<String> visited, int depth) {
+        if (depth > MAX_CACHE_DEPTH) {
+            return 0;
+        }
+
+        // Each directory is walked once, so links pointing back up the tree cannot loop forever.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return 0;
+        }
+        if (!visited.add(canonical)) {
+            return 0;
+        }
+
+        // listFiles returns null when the directory is missing or unreadable, and then nothing
+        // in it is deleted.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int failed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                failed += deletePngFiles(file, visited, depth + 1);
+            } else if (file.getName().endsWith(".png")) {
+                String cachePath = FileUtils.cachePath;
+                try {
+                    // A failure on one file is counted, and the loop goes on to the rest.
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                    }
+                } catch (Throwable e) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     private void fetchGeometryData() {
